The end-to-end tests cover closing the last window, which ends the program, but nothing checks that closing one of two open windows leaves the program running with the other window still open. A scenario should pin that down.

Child drives the program through named scenarios. "open" and "new" bring up a second window, and the closing step then either fires Close on the first window when the scenario is "close" or goes through the quit path. closeTheLastWindowEndsTheProgram runs "close" with a single window and asserts that the child exits with 0, prints "launched 1" and leaves .netfitti-prefs behind. No scenario closes a window while another is still open, so a Close that quits the whole application, or one that leaves the closed window in DocWindow.wVector, would pass every test.

I want a new scenario, "closeone". It fires New on w, waits with window(1) until the second window's dialog shows, fires Close on that second window, sleeps a second, and prints "closed", then the wVector size, w.isShowing() and w2.isShowing(). Because "closeone" is not "close", the existing tail still runs. It sets width 480 as the default and fires Quit on w, so the child ends by itself and run's exit-code check still applies. I considered reusing the "new" scenario and closing a window there, but it already prints its own summary and covers windows with the glass pane. A separate scenario keeps each summary line about one thing.

The expected line is "closed 1 true false". That assumes Close drops the window from wVector the way the other scenarios' counts suggest, and that an untouched new window closes without asking about unsaved changes. The "close" scenario already relies on the latter for the first window, so it is probably safe here too. I do not call start on w2, so nothing has been drawn in it. If Close wrongly ended the whole program, the child would exit before printing, the "closed" line would be missing and the new test's assertion would fail. If Close hid the window but left it registered, the line would read "closed 2 true false".

The new test runs "closeone" in a fresh home under the same 90-second JUnit timeout as the other single-run child tests. No existing scenario changes, since the new branch fires only for its own name.

@@ -72,6 +72,15 @@
 				// "front falsetrue" means blue first, then red.
 				System.out.println("windows " + DocWindow.wVector.size() + " front " + before + new Robot().getPixelColor(p.x, p.y).equals(Color.RED));
 			}
+			if(a[0].equals("closeone")) {
+				fire(w, "New");
+				NetfittiWindow w2 = window(1);
+				fire(w2, "Close");
+				Thread.sleep(1000);
+				// Closing one of two windows is expected to drop it from wVector and leave w
+				// showing; the quit path below then ends the program.
+				System.out.println("closed " + DocWindow.wVector.size() + " " + w.isShowing() + " " + w2.isShowing());
+			}
 			if(a[0].equals("close"))
 				fire(w, "Close");
 			else {
@@ -263,6 +272,12 @@
 		assertTrue(new File(home, ".netfitti-prefs").exists());
 	}
 
+	@Test(timeout = 90000)
+	public void closingOneOfTwoWindowsKeepsTheOtherOpen() throws Exception {
+		// One window left in wVector, the first still showing, the closed one gone.
+		assertTrue(run(home(), "closeone").contains("closed 1 true false"));
+	}
+
 	@Test
 	public void scannerReadsLengthPrefixedStringsAndTokens() {
 		// Trace: 14 is read as an integer; 11 is a length giving "hello world"; 0 gives ""; the
